Batch-send rows in the conversation list take their comma-separated id at face value. An id with a doubled, leading or trailing comma, or spaces around a number, puts blank or padded entries into both the avatar faces and the joined title. An id made only of commas never sets the avatar, so a recycled row keeps showing the previous conversation's faces. Batch rows should ignore blank entries and surrounding spaces. When no number is left, the row should show the default group avatar and the batch-send label instead of stale or empty content.

In `bindView`, the BATCH branch splits the session id with `id.split(",")` and uses the raw pieces in two ways. It copies the first four into `groupMember` for `holder.avatar.a(id, groupMember)`. It passes every piece to `nameResolver.getDisplayName` and joins the results with commas for the title. Nothing checks the pieces. The only guard is `mobiles != null && mobiles.length > 0`, and its inner `mobiles != null` check repeats itself because `split` never returns null.

That leaves two separate faults. The first comes from how `String.split` handles empty fields. A doubled comma in the middle, as in "13800000001,,13800000002", produces an empty string between the two numbers. A leading comma produces an empty first element. Spaces are never trimmed, so "13800000001, 13800000002" gives " 13800000002" with a leading space. Each of these goes to the avatar as a face and to the resolver as a number. The resolver almost certainly does not know the padded or empty key, so the title probably shows a raw or blank segment between commas, and the avatar gets a face for a number that does not exist.

The second fault is worse because it shows wrong data. `split` drops trailing empty strings, so an id of "," or ",," yields an array of length zero. The `mobiles.length > 0` guard is then false, and `holder.avatar` is not touched at all. `getView` recycles rows, and the comment there says a recycled row still shows the previous session until `bindView` overwrites it. So such a row keeps the faces of whatever conversation last used that view. The title is handled, because the empty joined string falls back to `R.string.group_send`. The avatar is not.

My fix has two parts. First, I normalise the id into a clean list of numbers before anything else touches it. Second, I always give the avatar something to show. For the first part I add a small helper, `parseBatchMobiles`, next to `getSenderPrefix`. It splits on commas, trims each piece, skips pieces that end up empty, and returns the rest in their original order as an `ArrayList<String>`. An empty or null id gives an empty list. The helper uses only `TextUtils.isEmpty`, `String.split`, `trim`, `length` and `ArrayList`, none of which needs an import the file lacks, so no new import is needed. It is marked `@NonNull` like `getSenderPrefix`, so callers never have to check for null.

I considered simply filtering inside the existing loops instead of adding a helper. That would need the same blank-skipping test twice, once for the four avatar faces and once for the title, and the two counts could drift apart. Take "a,,b,c,d,e": if the avatar loop counted raw indices and the title loop counted real names, the avatar would show three faces while the title showed five names. Parsing once and then using the clean list for both keeps the existing rule exact: at most the first four real numbers for the avatar, all real numbers for the title.

For the empty case I reuse `R.drawable.groupren`. The GROUP branch already uses that image when a group is unknown, so it is the established "generic multi-person" avatar in this adapter. It fits a batch row with no usable recipients. I call `holder.avatar.setImageResource` exactly as the group branch does. The title fallback to `R.string.group_send` stays as it is: with an empty list the buffer stays empty and the existing `TextUtils.isEmpty(str)` check still picks the label. Its comment stays true, so it needs no change.

I keep passing the raw `id` as the first argument to `holder.avatar.a`. That argument is probably a cache or identity key for the composed avatar. Normalising it could change which cached image a session maps to, and nothing here calls for that. Only the member list changes. I also leave duplicate numbers alone. "138,138" is odd, but it is not malformed the way an empty field is, and dropping duplicates would change titles that users may already see today.

Here are two worked examples. For "13800000001,,13800000002 ", the present code builds the array ["13800000001", "", "13800000002 "]. The avatar gets three faces, one for an empty number, and the title joins three resolver results, two of them for keys that do not match any contact. The new code produces ["13800000001", "13800000002"], so the avatar has two faces and the title has two names separated by one comma. For ",", the present code gets an empty array, skips the avatar, and leaves the recycled image in place, while the title becomes the batch-send label. The new code gets an empty list, sets the default group avatar, and shows the same batch-send label.

A well-formed id such as "a,b,c,d,e" behaves exactly as today. Nothing is trimmed or dropped, the avatar gets a, b, c and d, and the title joins all five resolved names. The comment above the branch currently describes this five-number example. I keep it and extend it to mention the cleanup and the default avatar, so it does not describe behaviour that no longer holds. I also add one sentence to the class header saying that batch-send ids tolerate stray commas and spaces. That header is the summary a reader checks first.

Some things stay outside this change. The P2P branch and the intercom check also use the raw id, but there the id is a single address, and the intercom check's `indexOf` on a batch id is a separate concern. The unread badge, mention tip and message preview do not depend on the batch id at all. `getView`, `getCount` and the holder setup are unchanged.

A test should pin down several things. `parseBatchMobiles` must return an empty list for null, "", "," and " , ". It must trim " 138 " to "138" and keep order for "b,a". It must drop interior blanks in "a,,b". Bound to a recycled holder, a batch session with id "," must end with the default group image rather than the previous row's avatar and with the batch-send title. A session with "a,,b,c,d,e" must give the avatar exactly four members, a through d, and a title with five names.

@@ -4,7 +4,7 @@
  * title and avatar depend on whether the session is one-to-one, a group or a batch send, followed
  * by the unread badge, mention tip, last-message preview, time, send status and intercom icon.
  * Layout parameters, category icons and their square flags are built once in the constructor and
- * shared by every row.
+ * shared by every row. Batch-send ids tolerate stray commas and spaces around the numbers.
  */
 package unnamed;
 
@@ -262,19 +262,17 @@
         } else if (chatSession.h() == ChatMessageType.ChatKind.BATCH) {
 
             holder.name.setCompoundDrawables(null, null, null, null);
-            // The id holds comma-separated numbers; the avatar uses at most the first four while
-            // the title joins every resolved name with commas, so five numbers give a four-face
-            // avatar and a five-name title.
-            String[] mobiles = id.split(",");
+            // The id holds comma-separated numbers; surrounding spaces and blank entries are
+            // dropped first. The avatar uses at most the first four remaining numbers while the
+            // title joins every resolved name with commas, so five numbers give a four-face
+            // avatar and a five-name title. An id without any number gets the default group
+            // avatar so a recycled row does not keep the previous session's faces.
+            ArrayList<String> mobiles = parseBatchMobiles(id);
             StringBuffer nickNameBuffer = new StringBuffer();
-            if (mobiles != null && mobiles.length > 0) {
+            if (!mobiles.isEmpty()) {
                 ArrayList<String> groupMember = new ArrayList<String>();
-                if (mobiles != null) {
-                    for (int i = 0; i < mobiles.length; i++) {
-                        if (i < 4) {
-                            groupMember.add(mobiles[i]);
-                        }
-                    }
+                for (int i = 0; i < mobiles.size() && i < 4; i++) {
+                    groupMember.add(mobiles.get(i));
                 }
                 holder.avatar.a(id, groupMember);
                 int index = 0;
@@ -286,6 +284,8 @@
                             .getDisplayName(mobileStr));
                     index++;
                 }
+            } else {
+                holder.avatar.setImageResource(R.drawable.groupren);
             }
 
             String str = nickNameBuffer.toString();
@@ -427,6 +427,25 @@
         return false;
     }
 
+    /**
+     * Splits a batch-send session id into its numbers: each entry is trimmed, blank entries are
+     * skipped and the original order is kept. A null or empty id gives an empty list.
+     */
+    @NonNull
+    public final ArrayList<String> parseBatchMobiles(String id) {
+        ArrayList<String> mobiles = new ArrayList<String>();
+        if (TextUtils.isEmpty(id)) {
+            return mobiles;
+        }
+        for (String part : id.split(",")) {
+            String mobile = part.trim();
+            if (mobile.length() > 0) {
+                mobiles.add(mobile);
+            }
+        }
+        return mobiles;
+    }
+
     @NonNull
     public final String getSenderPrefix(ChatMessageType chatSession, SIXmppMessage msg) {
         if (!(chatSession.h() == ChatMessageType.ChatKind.GROUP)) {
